A room page keeps offering pull-up to load more forever. Once the server has no more rooms, every pull-up still asks for another page, gets an empty batch and leaves the user pulling at a list that will never grow. The page should recognise the end of the list and stop offering pull-up until the list is refreshed from the start. Pull-down refresh must keep working. Callers that know how many rooms a full page holds should be able to say so, so that a short page also counts as the end.

Today the pull-to-refresh view is put into PullToRefreshBase.Mode.BOTH once, in initViews, and nothing ever changes it. onRoomsLoaded appends or replaces rooms, refreshes the adapter for the current displayMode and calls onRefreshComplete. It takes no note of how big the batch was. A null or empty batch is quietly ignored apart from refreshing the adapter and stopping the indicator. So the page never learns it has reached the last page, and the pull-up gesture stays live.

The callers show what this costs. The game centre screen calls nextPage before loading and previousPage afterwards, probably when a load-more comes back with nothing. Each pointless pull-up therefore costs a network round trip and two page-counter moves, and the user sees a spinner that produces nothing. The page object already owns the counter and the refresh view, so it is the right place to decide that the end has been reached.

I plan to keep one boolean, hasMoreRooms, starting true to match the BOTH mode set in initViews. After every onRoomsLoaded I recompute it from the incoming batch and apply it to the refresh view. While more rooms may exist the view stays in BOTH. At the end it switches to PULL_FROM_START, which leaves pull-down refresh working and removes only pull-up. Both constants belong to the same PullToRefreshBase.Mode enum the file already uses, so no new dependency comes in.

The rule for "end" needs care. An empty or null batch clearly means nothing more. A batch shorter than a full page usually means the same thing, but the page does not know the server's page size, and the callers pass only page numbers. So I add an optional page size to the Builder, with 0 meaning unknown. With 0, only an empty batch ends the list, which is the safe reading for HomeFragment, which never sets it. With a positive size, any batch smaller than it also ends the list. A non-positive value counts as unknown, so a stray negative cannot end every list on its first load.

I considered guarding in nextPage, refusing to advance when there is no more. That would leave the gesture visible, and the listener would still fire and call the server with an unchanged page number, which is worse. Disabling the gesture at the view is the honest signal to the user. Callers can still ask through a public hasMoreRooms() if they want to skip a request themselves.

Turning pull-up back on matters as much as turning it off. A refresh calls resetPage before it loads, so resetPage sets hasMoreRooms back to true and reapplies the mode. That restores pull-up even if the refresh request fails and onRoomsLoaded never runs. onRoomsLoaded also recomputes the flag on every batch, so a full batch after a short one turns pull-up back on by itself.

Where I apply the mode matters. setMode rebuilds the header and footer layouts, so I call it right after onRefreshComplete in onRoomsLoaded, once the indicator is finished, not before. I leave the adapter handling and the late registration of the item click listener exactly as they are.

The requireClear case with an empty batch is a bit odd. The list keeps its old rooms because the existing code skips the clear for empty input, yet the refresh says nothing is there. I still treat it as the end. The server just said there is nothing to page into, and offering pull-up would only repeat that answer. The user can still pull down.

Two examples make the rule concrete. With page size 20, holding 20 rooms and receiving a load-more batch of 12 with requireClear false, the list grows to 32 in both versions. Today the mode stays BOTH. With the new rule 12 is below 20, so hasMoreRooms becomes false and the mode becomes PULL_FROM_START. With no page size set, the same batch of 12 leaves hasMoreRooms true and BOTH in place. Only a later empty batch ends it: the list stays at 32 and pull-up is switched off, where today it would stay on.

Several comments become stale and need fixing. The note in initViews says BOTH enables both gestures, and it should add that pull-up is dropped at the end of the list. The onRoomsLoaded Javadoc should say that a short or empty batch turns pull-up off and any other batch turns it back on. The Builder Javadoc lists context, view, title and index as the only settable values, so it has to mention the page size too. resetPage gets a short comment explaining that it also restores pull-up.

The constructor copies pageSize from the builder before initViews runs, next to page. No existing call changes signature, and HomeFragment's Builder chain still compiles and behaves as before until an empty load arrives. GameCenterActivity's calls to resetPage, nextPage, previousPage and onRoomsLoaded all keep their meaning. The only difference a caller notices is that the pull-up callback stops firing after the end, which is the point of the task.

A test should pin down several behaviours. An empty load-more sets hasMoreRooms false and the mode PULL_FROM_START. resetPage restores both the flag and BOTH. With page size 20, batches of 20 keep BOTH and a batch of 19 ends the list. With page size 0, a batch of 1 keeps BOTH. A null batch counts as empty.

@@ -73,6 +73,16 @@
 	 */
 	private int displayMode = 2;
 	/**
+	 * Expected number of rooms in a full page; 0, the default, means unknown, so only an empty
+	 * batch marks the end of the list.
+	 */
+	private int pageSize;
+	/**
+	 * False once a load returns an empty batch, or one shorter than pageSize when that is set;
+	 * pull-up is then turned off until resetPage or a later full batch turns it back on.
+	 */
+	private boolean hasMoreRooms = true;
+	/**
 	 * The only room list; it is changed in place and never reassigned, because both adapters are
 	 * constructed over this same object.
 	 */
@@ -96,6 +106,7 @@
 		this.title = builder.title;
 		this.index = builder.index;
 		this.page = builder.page;
+		this.pageSize = builder.pageSize;
 		// initViews must run before anything touches gridView or refreshView; it also applies the
 		// default mode 2, giving one column.
 		initViews();
@@ -124,6 +135,17 @@
 
 	public int getDisplayMode() {
 		return this.displayMode;
+	}
+
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * False after the last load reached the end of the list; pull-up is disabled while it is.
+	 */
+	public boolean hasMoreRooms() {
+		return this.hasMoreRooms;
 	}
 
 	/**
@@ -155,7 +177,8 @@
 		refreshView.onRefreshComplete();
 
 		// BOTH enables both the pull-down and the pull-up gesture, which reach the
-		// OnRefreshListener2 set through setOnRefreshListener as its two callbacks.
+		// OnRefreshListener2 set through setOnRefreshListener as its two callbacks. Pull-up is
+		// dropped once a load reaches the end of the list and restored by resetPage.
 		this.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		this.gridView = (HeaderGridView) refreshView.getRefreshableView();
@@ -170,7 +193,8 @@
 	 * With requireClear the incoming rooms replace the list, otherwise they are appended; a null
 	 * or empty batch leaves the list as it was even with requireClear, yet the adapter is still
 	 * refreshed and the refresh indicator stopped. Example: 20 rooms held plus a batch of 10 with
-	 * requireClear false gives 30.
+	 * requireClear false gives 30. A batch that is empty, or shorter than the page size when one
+	 * is set, marks the end of the list and turns off pull-up; any other batch turns it back on.
 	 */
 	public void onRoomsLoaded(boolean requireClear, List<Room> rooms) {
 		if (rooms != null && rooms.size() != 0) {
@@ -191,7 +215,24 @@
 		}
 
 		refreshView.onRefreshComplete();
+		updateHasMoreRooms(rooms);
 		gridView.setOnItemClickListener(ColumnPage.this);
+	}
+
+	/**
+	 * An unknown page size (0 or less) ends the list only on an empty or null batch.
+	 */
+	private void updateHasMoreRooms(List<Room> batch) {
+		int count = batch == null ? 0 : batch.size();
+		hasMoreRooms = count > 0 && (pageSize <= 0 || count >= pageSize);
+		applyRefreshMode();
+	}
+
+	/**
+	 * Keeps pull-down refresh in every case; pull-up is offered only while more rooms may exist.
+	 */
+	private void applyRefreshMode() {
+		refreshView.setMode(hasMoreRooms ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -430,8 +471,14 @@
 		return this.refreshView;
 	}
 
+	/**
+	 * Also restores pull-up, so a fresh start can page again after the end was reached, even if
+	 * the following load fails.
+	 */
 	public void resetPage() {
 		this.page = 1;
+		this.hasMoreRooms = true;
+		applyRefreshMode();
 	}
 
 	public void nextPage() {
@@ -521,8 +568,9 @@
 	}
 
 	/**
-	 * Only context, view, title and index can be set; page starts at 1 and bannerView stays null,
-	 * so the first header call adds a header without removing one.
+	 * Only context, view, title, index and page size can be set; page starts at 1, page size at 0
+	 * (unknown) and bannerView stays null, so the first header call adds a header without removing
+	 * one.
 	 */
 	public static class Builder {
 		private Context context;
@@ -531,6 +579,7 @@
 		private String title;
 		private int index;
 		private int page = 1;
+		private int pageSize;
 
 		public Builder setContext(Context context) {
 			this.context = context;
@@ -552,6 +601,15 @@
 			return this;
 		}
 
+		/**
+		 * The number of rooms in a full page; a shorter batch then counts as the end of the list.
+		 * 0 or less means unknown.
+		 */
+		public Builder setPageSize(int pageSize) {
+			this.pageSize = pageSize;
+			return this;
+		}
+
 		public ColumnPage build() {
 			return new ColumnPage(this);
 		}
